The real-name screen accepts any 18-character resident ID number whose last character matches the weighted checksum, even when the birth date inside it is impossible. Examples are a 13th month, 29 February in a non-leap year, a year before 1900, or a day that has not come yet. Such numbers should be rejected at the same step as a bad checksum, before they reach the server. Screens that need the holder's birth date should also be able to read it from a valid ID number, so nothing re-parses the digits by hand.

Today `isIdentityNumberValid` checks the form first: seventeen digits followed by a digit or X in either case. It then sums the first seventeen digits against `ID_WEIGHTS` and compares the last character with `ID_CHECK_CODES.charAt(sum % 11)`. Nothing looks at what the digits mean. In an 18-digit resident ID, the characters at indices 6 to 13 are the birth date as yyyyMMdd. The checksum only catches typing slips, so a number with birth digits like 19901345 or 20230229 passes as long as its final character is the matching check code. RealNameActivity relies on this method to refuse bad input, so those numbers currently get through to the request.

I want two things. The validity check should also require a real calendar date in that slice, no earlier than 1900 and not after today. Callers should also be able to get that date as a `Date` from a valid number. Both needs share one piece of work, reading the slice strictly, so I put that in a private helper, `readBirthDate`. The public `getBirthDateFromIdentityNumber` returns the helper's result only when the whole number is valid, and null otherwise. That matches how `parseStringToDate` reports failure.

The obvious shortcut is to call `parseStringToDate(idNumber.substring(6, 14), "yyyyMMdd")`. That does not work, because `parseStringToDate` builds a default `SimpleDateFormat`, which is lenient. A lenient format quietly rolls 19901345 forward into a date in 1991 instead of failing. I cannot make `parseStringToDate` strict either. GPSDeviceFragment feeds it location timestamps, and its behaviour there should stay as it is. So the helper builds its own format with `setLenient(false)` and catches `ParseException` the way the existing parser does. The pattern goes into a constant, `ID_BIRTH_DATE_PATTERN`, next to the other ID constants. The 1900 floor gets its own constant, `ID_MIN_BIRTH_YEAR`, so the limit is named rather than buried in a comparison.

The range check needs care. A strict parse of "00010101" succeeds with year 1, so I compare the parsed year, taken through a `Calendar` just as `isCurrentYear` does, against `ID_MIN_BIRTH_YEAR`. A year below 1900 is rejected, and 1900 itself is allowed. For the upper bound, the parsed date is local midnight, so `date.after(new Date())` lets a birth date of today through and rejects tomorrow. The slice is exactly eight digits, and "yyyy" next to the numeric "MM" takes four digits, so the whole slice is consumed. No trailing characters can be silently ignored. The regex already runs before the helper, which guarantees that `substring(6, 14)` is in range and all digits.

Inside `isIdentityNumberValid`, I put the birth-date check after the regex and before the checksum loop. The order does not change the result, since both checks must pass. It does let the cheap format check guard the substring. The javadoc on the method currently promises only the digits and the check character, so I extend it to mention the birth date and its range. The public getter then runs the full validation and reads the date a second time. That costs little, and it keeps the rule that a date is returned only for a number the app would accept.

Two examples. Take a number whose characters at indices 6 to 13 are 20230229 and whose last character equals the check code for its first seventeen digits. Today `isIdentityNumberValid` returns true. After the change, the strict parse throws because 2023 is not a leap year, so the method returns false and the getter returns null. Now take a number with 19900101 in the same place and a correct check character. It is valid both before and after, and the getter returns 1 January 1990 at local midnight. Numbers failing the regex or the checksum stay false, as today.

The user-visible difference is limited to RealNameActivity: some numbers it used to accept are now refused with whatever message it already shows for an invalid ID. No other method changes. The phone, password and date helpers keep their exact results. The strict parser uses the default time zone, like the existing date helpers.

A test should pin down several cases: a valid number returns its birth date; the impossible dates month 13, day 32 and 29 February of a non-leap year are rejected despite a correct check character; 1899 is rejected and 1900 accepted; tomorrow is rejected and today accepted; a lowercase x check character still validates; and null, short or non-digit input makes the getter return null without throwing.

@@ -16,6 +16,10 @@
 	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	/** Check character for each weighted sum mod 11. */
 	private static final String ID_CHECK_CODES = "10X98765432";
+	/** Layout of the birth date held in characters 7 to 14 of an 18-digit ID number. */
+	private static final String ID_BIRTH_DATE_PATTERN = "yyyyMMdd";
+	/** Earliest birth year an ID number is accepted with. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 	/** An 11-digit mainland mobile number: 1, then 3 to 9, then nine digits. */
 	public static boolean isPhoneNumberValid(String phoneNumber) {
@@ -30,9 +34,15 @@
 		return password != null && password.matches("[A-Za-z0-9]{6,16}");
 	}
 
-	/** An 18-character resident ID number: 17 digits and the matching check digit (0-9 or X). */
+	/**
+	 * An 18-character resident ID number: 17 digits and the matching check digit (0-9 or X), whose
+	 * characters 7 to 14 hold a real birth date from 1900 up to today.
+	 */
 	public static boolean isIdentityNumberValid(String idNumber) {
 		if (idNumber == null || !idNumber.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		if (readBirthDate(idNumber) == null) {
 			return false;
 		}
 		int sum = 0;
@@ -40,6 +50,11 @@
 			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
 		}
 		return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/** The birth date held in a valid resident ID number, or null when the number is not valid. */
+	public static Date getBirthDateFromIdentityNumber(String idNumber) {
+		return isIdentityNumberValid(idNumber) ? readBirthDate(idNumber) : null;
 	}
 
 	/** "13812345678" as "138-1234-5678", grouped as the phone number field shows it. */
@@ -60,6 +75,27 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The birth date in characters 7 to 14 of an ID number already in the 18-character form, or null
+	 * when it is not a real date from 1900 up to today.
+	 */
+	private static Date readBirthDate(String idNumber) {
+		SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH_DATE_PATTERN);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(idNumber.substring(6, 14));
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) < ID_MIN_BIRTH_YEAR || date.after(new Date())) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
